Closing a project's editors misses some of them. Only the active workbench window is searched, so an editor on one of the project's files in a second window stays open, and if no window is active the call fails outright. Editor tabs carried over from an earlier session that have not been shown yet are skipped as well. Connecting or disconnecting a project should leave no stale tabs behind: every editor open on a file of that project should close, in whichever window it sits and whether or not its tab has been visited. Unsaved changes must still be offered for saving, and editors of other projects must stay open.

The promise of closeEditorsForProject is simple: after it runs, the given project has no editors open. The present code keeps that promise only in part, for two separate reasons. It starts from getActiveWorkbenchWindow().getPages(), so it never looks beyond one window, and inside the loop it asks each reference for getEditor(false) and moves on when the answer is null. Both are choices about where to look, and neither has anything to do with whether an editor belongs to the project.

The first gap shows up with two windows. Say window A is active and shows a file of project P, while window B shows another file of P. Today pages holds only the pages of A, so the editor in A closes and the one in B survives. With no active window, getActiveWorkbenchWindow() returns null and the getPages() call on it throws a NullPointerException before any editor is examined. Going through getWorkbenchWindows() covers A and B alike, and it does not depend on focus.

The second gap comes from lazy restoring. When the workbench starts, tabs from the last session exist as references, but their parts are created only once somebody shows them. For such a tab getEditor(false) gives null, and the present loop hits continue. If P has three tabs restored that way and the user has clicked one of them, one closes and two remain. Those two point at a project whose state has since changed, and the user meets them only on clicking them later.

An obvious way to reach the unvisited tabs is getEditor(true), which would restore the part and leave the rest of the loop as it is. I don't want that: it builds every pending editor in the workbench, including those of unrelated projects, merely to discover which ones to close. IEditorReference has its own getEditorInput(), which supplies the input without creating the part. That is all the project test needs, since the decision rests on the input adapting to IFile and on file.getProject().

That method declares PartInitException, because the saved input may be impossible to rebuild. An editor in that condition cannot be tied to any project, so the right answer is to leave it open, which is what happens to an unvisited tab today. One broken tab must not stop the others from closing, so I handle the exception per reference, in a small private getFile helper, and return null there. I also treat a null input as having no file, since I would rather not depend on every reference having one. Asking for an input can activate the plug-in that supplies it, which is a modest cost next to creating whole editors.

Closing has to change too, because closeEditor takes an IEditorPart and an unvisited tab has none. closeEditors takes references and works for both sorts. I pass one reference at a time, still with true, so the user is asked about each unsaved editor on its own. Collecting all matches of a page into one call would be a little shorter, but it would turn several separate save questions into a joint one, and cancelling that could keep every editor of the page open. The remark beside that call says that true saves changes; strictly it offers to save them, so I word it that way.

For structure, I keep the page and editor loops as they are and move them into a private closeEditorsInWindow, with the public method walking the windows. A third nested loop in one method would work but read badly. The public signature stays, which matters because the connect and disconnect actions both hand the runnable from getCloseEditorsForProjectRunnable to the display's syncExec. They need no change, and they already run the closing on the UI thread. That requirement remains, and I state it in the method's Javadoc, since dropping the dependence on an active window could otherwise suggest that any thread will do.

What callers will notice is more editors closing, and possibly save questions for files in windows other than the one in front. That is the aim. Inputs that do not adapt to a workspace file are still passed over, and the comparison with the project is untouched.

A test should open two windows with a file of P in each plus a file of another project Q, run the method for P, and check that only the Q editor is left. A second case should use a reference whose getEditor(false) is null and check that it closes without its part being created. A third should have getEditorInput() throw for one reference and check that a later match on the same page still closes.

@@ -2,10 +2,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class WorkbenchUtils {
@@ -47,27 +49,48 @@
 	}
 	
     /**
-    * Closes the editors open on files of the given project.
+    * Closes the editors open on files of the given project, in all workbench windows and
+    * including editors that have not been restored yet. Must be called on the UI thread.
     */
 	public void closeEditorsForProject(IProject project) {
 		IWorkbench wb = PlatformUI.getWorkbench();
-		// Only pages of the active window are searched; with no active window, such as when called
-		// off the UI thread, this throws.
-		IWorkbenchPage[] pages = wb.getActiveWorkbenchWindow().getPages();
+		// All open windows are searched, so none of them has to be active.
+		IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			closeEditorsInWindow(windows[i], project);
+		}
+	}
+
+	/**
+	 * Returns the workspace file the referenced editor is open on, without restoring the editor.
+	 * @param reference the editor reference
+	 * @return the file, or null if there is no usable input or it does not adapt to a file
+	 */
+	private IFile getFile(IEditorReference reference) {
+		try {
+			IEditorInput input = reference.getEditorInput();
+			return input == null ? null : input.getAdapter(IFile.class);
+		} catch (PartInitException e) {
+			// An input that cannot be rebuilt ties the editor to no project, so it stays open.
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the editors of one window that are open on files of the given project.
+	 */
+	private void closeEditorsInWindow(IWorkbenchWindow window, IProject project) {
+		IWorkbenchPage[] pages = window.getPages();
 		for (int i = 0; i < pages.length; i++) {
 			IEditorReference[] editors = pages[i].getEditorReferences();
 			for (int j = 0; j < editors.length; j++) {
-				IEditorPart editor = editors[j].getEditor(false);
-				// Editors that have not been restored yet have no part
-				if (editor == null) {
-					continue;
-				}
 				// Inputs that do not adapt to a workspace file are skipped.
-				IFile file = editor.getEditorInput().getAdapter(IFile.class);
+				IFile file = getFile(editors[j]);
 				if (file != null) {
 					if (project.equals(file.getProject())) {
-						// true saves unsaved changes before the editor is closed.
-						pages[i].closeEditor(editor, true);
+						// Closed by reference, as an editor not restored yet has no part; true offers
+						// to save unsaved changes, one editor at a time.
+						pages[i].closeEditors(new IEditorReference[] { editors[j] }, true);
 					}
 				}
 			}
